The storage configuration capabilities wrapper only hands back raw uint16 arrays. Code that wants to know whether an array can, say, create a pool synchronously or offer a given copy type has to fetch the list, cope with it being null, and compare unsigned wrapper objects by hand. We want direct yes/no answers for a single code against each of the six supported-value lists, plus one for whether an action is available in either mode. A list the provider did not report should answer no, not fail. Existing getters and setters must behave as they do now.

The class exists to tell callers what a storage provider can do, yet the six list properties come out only as UnsignedInteger16 arrays. Each getter is a bare cast of whatever mCimInstance holds under the property name. That is a faithful view of the CIM instance, but it answers a different question from the one a capabilities object is normally asked, which is whether one particular action, element type, feature or copy type is supported.

To get that answer today, a caller has to do three things. It fetches the array, it checks for null, and it walks the entries comparing each one with the code it cares about. None of this is hard, but each step has a way to go wrong, and the work has to be repeated for every list and every place that asks.

The null step is not theoretical. The comment in getSupportedAsynchronousActions says that the stored value may be null, and that for WSMan clients null is what is stored where parsing failed. A caller that iterates straight over the result therefore gets a NullPointerException from an otherwise healthy provider that simply leaves a list out. For a capability question, the useful answer in that case is no.

The comparison step has a quieter trap. Suppose SupportedSynchronousActions holds 2, 5 and 8 and a caller wants to know about 5. Under the present lines it receives an array of three UnsignedInteger16 objects. Writing Arrays.asList(list).contains(5) compiles, but it compares an Integer with UnsignedInteger16 objects and yields false, although 5 is there. With the new method, supportsSynchronousAction(5) yields true and supportsSynchronousAction(4) yields false.

So I want one query per list: supportsAsynchronousAction, supportsSynchronousAction, supportsStorageElementType, supportsStoragePoolFeature, supportsStorageElementFeature and supportsCopyType. Each sits directly after the getter it relies on, so the raw view and the question about it are read together. The names follow the property names closely enough that nobody needs a lookup to pair them.

Actions are split across two lists according to whether the provider runs them synchronously or as a job. A caller deciding whether to offer an operation at all does not care which, so supportsAction returns true if either list has the code. If the synchronous list is 2 and 3 and the asynchronous one is 5, then supportsAction(5) is true while supportsSynchronousAction(5) is false. This relies on both properties numbering their actions alike, which I believe the CIM schema does, but it should be checked against the MOF in use.

The search itself belongs in one private static helper, listsValue, because six copies of the same loop would invite six slightly different treatments of null. It returns false for a null list and skips null entries. Skipping entries is cheap insurance: an array delivered by a client library is not guaranteed to be free of holes, and a hole says nothing about the code being asked for.

I take the code as an int and not as an UnsignedInteger16. The wrapper type would push the caller back into constructing objects just to ask a question, and its constructor rejects values outside the unsigned range. With an int, a literal or a constant works directly, and an impossible argument such as 70000 or -1 just finds no match and returns false. That is a truthful answer, since no uint16 list can contain it.

Widening through intValue matters for the upper half of the range. Vendor-specific codes in CIM value maps commonly start at 32768, and reading 32769 as a signed short would give -32767, so a comparison against 32769 would miss. intValue keeps it at 32769 and the match succeeds. I leave a short comment at that line, because someone tidying later could be tempted by the narrower accessor.

The queries go through the existing getters and do not read mCimInstance again with their own casts. That keeps a single place that knows the stored type for each property, and a subclass that overrides a getter is respected automatically. The consequence is that a value of the wrong type still raises ClassCastException exactly as the getter does. I prefer that to turning it into false, because a wrongly typed property is a defect, not a missing capability.

Treating an unreported list as unsupported does fold two situations into one answer. I considered returning a Boolean with null for unknown, but that would reinstate the very null check I am trying to remove and would unbox badly in an if statement. Callers that must tell the cases apart still have the getter, which returns null for an absent list, and the comment on the first query says so.

I do not add named constants for the individual codes. Their meanings come from the MOF value maps, and the getters here carry nothing I could verify them against; a wrong constant would be worse than none. The parameter comments point to the value map of the property concerned, and names can be layered on later without changing these signatures. InitialReplicationState needs no query either, being according to the class's own summary a scalar and not a list.

Nothing about the getters changes: each still returns the same cast of the same property, so callers holding the arrays see what they see today. The additions are public methods on the class only. I leave the CIM_StorageConfigurationCapabilities interface alone, since extending it would force any other implementer to follow. The summary at the head of the file describes the get and set methods, so it gains a sentence on the queries.

A test should build an instance with known lists and pin down a hit, a miss, an empty array and a null property for each query, which also catches a query wired to the wrong list if every list is given distinct codes. It should include 32769 as a listed code, a null entry ahead of a matching one, and 70000 as an argument. For supportsAction it should cover a code found only in the synchronous list, only in the asynchronous list, in both, and in neither.

@@ -6,7 +6,8 @@
  * "WSManClient", a copy rebuilt by typeConversion. The rebuilt copy converts string values for all
  * seven uint16 properties and keeps only InstanceID as the object path key. Getters cast values
  * from the inherited mCimInstance. Setters reject null and pass each value with its CIM data type
- * to the inherited setPropertyValue.
+ * to the inherited setPropertyValue. The supports methods tell whether a single uint16 value is
+ * listed in the matching array property, and answer false when that property has no value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -128,6 +129,18 @@
 		return((UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_SUPPORTEDASYNCHRONOUSACTIONS));
 	}
 
+
+	/**
+	 * Tells whether the provider lists pAction among the actions it can run as a job. False also
+	 * covers a list that was not reported; getSupportedAsynchronousActions returns null then.
+	 *
+	 * @param pAction a code from the value map of SupportedAsynchronousActions
+	 */
+	public boolean supportsAsynchronousAction(int pAction)
+	{
+		return( listsValue(getSupportedAsynchronousActions(), pAction) );
+	}
+
 	
 	public void setSupportedSynchronousActions(UnsignedInteger16[] pSupportedSynchronousActions) throws IllegalArgumentException
 	{
@@ -144,6 +157,30 @@
 		return((UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_SUPPORTEDSYNCHRONOUSACTIONS));
 	}
 
+
+	/**
+	 * Tells whether the provider lists pAction among the actions it completes without a job.
+	 * False also covers a list that was not reported.
+	 *
+	 * @param pAction a code from the value map of SupportedSynchronousActions
+	 */
+	public boolean supportsSynchronousAction(int pAction)
+	{
+		return( listsValue(getSupportedSynchronousActions(), pAction) );
+	}
+
+
+	/**
+	 * Tells whether pAction is available at all, be it synchronously or as a job. Both action
+	 * lists are expected to use the same codes.
+	 *
+	 * @param pAction a code from the value map shared by the two action properties
+	 */
+	public boolean supportsAction(int pAction)
+	{
+		return( supportsSynchronousAction(pAction) || supportsAsynchronousAction(pAction) );
+	}
+
 	
 	public void setSupportedStorageElementTypes(UnsignedInteger16[] pSupportedStorageElementTypes) throws IllegalArgumentException
 	{
@@ -161,6 +198,18 @@
 	}
 
 
+	/**
+	 * Tells whether the provider lists pElementType among its storage element types. False also
+	 * covers a list that was not reported.
+	 *
+	 * @param pElementType a code from the value map of SupportedStorageElementTypes
+	 */
+	public boolean supportsStorageElementType(int pElementType)
+	{
+		return( listsValue(getSupportedStorageElementTypes(), pElementType) );
+	}
+
+
 	public void setSupportedStoragePoolFeatures(UnsignedInteger16[] pSupportedStoragePoolFeatures) throws IllegalArgumentException
 	{
 		if (pSupportedStoragePoolFeatures == null)
@@ -177,6 +226,18 @@
 	}
 
 
+	/**
+	 * Tells whether the provider lists pFeature among its storage pool features. False also
+	 * covers a list that was not reported.
+	 *
+	 * @param pFeature a code from the value map of SupportedStoragePoolFeatures
+	 */
+	public boolean supportsStoragePoolFeature(int pFeature)
+	{
+		return( listsValue(getSupportedStoragePoolFeatures(), pFeature) );
+	}
+
+
 	public void setSupportedStorageElementFeatures(UnsignedInteger16[] pSupportedStorageElementFeatures) throws IllegalArgumentException
 	{
 		if (pSupportedStorageElementFeatures == null)
@@ -193,6 +254,18 @@
 	}
 
 
+	/**
+	 * Tells whether the provider lists pFeature among its storage element features. False also
+	 * covers a list that was not reported.
+	 *
+	 * @param pFeature a code from the value map of SupportedStorageElementFeatures
+	 */
+	public boolean supportsStorageElementFeature(int pFeature)
+	{
+		return( listsValue(getSupportedStorageElementFeatures(), pFeature) );
+	}
+
+
 	public void setSupportedCopyTypes(UnsignedInteger16[] pSupportedCopyTypes) throws IllegalArgumentException
 	{
 		if (pSupportedCopyTypes == null)
@@ -206,6 +279,40 @@
 	public UnsignedInteger16[] getSupportedCopyTypes()
 	{
 		return((UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_SUPPORTEDCOPYTYPES));
+	}
+
+
+	/**
+	 * Tells whether the provider lists pCopyType among its copy types. False also covers a list
+	 * that was not reported.
+	 *
+	 * @param pCopyType a code from the value map of SupportedCopyTypes
+	 */
+	public boolean supportsCopyType(int pCopyType)
+	{
+		return( listsValue(getSupportedCopyTypes(), pCopyType) );
+	}
+
+
+	/**
+	 * Looks for pValue in a uint16 list. A null list and null entries match nothing, and a value
+	 * outside 0..65535 is never found.
+	 */
+	private static boolean listsValue(UnsignedInteger16[] pList, int pValue)
+	{
+		if (pList == null)
+		{
+			return( false );
+		}
+		for (int ndx = 0; ndx < pList.length; ++ndx)
+		{
+			// intValue keeps codes above 32767 positive; shortValue would not.
+			if (pList[ndx] != null && pList[ndx].intValue() == pValue)
+			{
+				return( true );
+			}
+		}
+		return( false );
 	}
 
 
